TrackerDescriptor.Parser cannot read every shape a tracker can arrive in. An event list whose own key and entry keys differ in casing, such as "events" holding "Name" and "Pattern", makes the whole parse throw. The JSON that Gson writes for a descriptor loses data when parsed again: its "trackerID" key is ignored, and its events, written as an object of name to pattern, are dropped without a word. All these shapes should give a complete descriptor. Input that parses fully today must give the same result, and a non-text pattern in the object shape must not start failing the parse.

The header comment promises that Parser accepts either capitalised or lower-case keys. For the event list that holds only when the casing is uniform. The branch for "events" reads exactly "name" and "pattern", and the branch for "Events" reads exactly "Name" and "Pattern". The two loops are otherwise the same, so the casing of the outer key silently dictates the casing of everything inside it.

Take a tracker whose config is {"events":[{"Name":"pageview","Pattern":"/hit"}]}. The lower-case branch is taken because "events" is an array. Then eventObject.get("name") returns null and the chained getAsString throws a NullPointerException out of parse, so one differently cased entry costs the caller the entire descriptor. I want that input to yield a config in which pageview maps to /hit.

The second gap is the class's own serialised shape. The fields carry @Expose marks, so the class is plainly meant to pass through Gson. With default naming, Gson writes a field under its Java name, which here is "trackerID" with two capitals. The parser asks only for "trackerId" and "TrackerId". Gson also writes the events HashMap as a JSON object with event names as keys, while both branches insist on isJsonArray.

So {"type":1,"id":"main","trackerID":"T-7","version":3,"config":{"events":{"pageview":"/hit"}}} parses today without any complaint, yet trackerID comes out null and config stays null. Nothing tells the caller that half the descriptor is gone. With the new lines trackerID is T-7 and pageview resolves to /hit. TrackerSession puts descriptor.trackerID into its parameters under {trackerId}, so a lost value there would probably surface as a broken tracking URL rather than as an error near the parser.

One alternative is to have Gson deserialise the object shape directly and leave Parser for the list shape. That would force every caller to know in advance which shape it holds, and the callers in the catalog mappers simply hand an element to Parser.parse. Renaming the field to match the parser is also out: other classes use trackerID by name, and it would change what Gson writes. Teaching the parser the extra shapes touches neither the fields nor the output.

For the tracker ID I keep the existing lookup as it is and make a second one with "trackerID" and "TrackerID" only when the first leaves null. A document carrying both spellings therefore still resolves to the value it gets now. I prefer a second call with two keys to a longer key list because it uses getString in exactly the form already used beside it.

For the events, order of precedence matters more than it first appears. Today a lower-case array wins, then a capitalised array, and a lower-case key that is not an array does not block the capitalised one. If I checked for a lower-case object before the capitalised array, a document with an object under "events" and an array under "Events" would change its result. So both array checks come first, and the object checks follow only where config would otherwise stay null.

The same care applies inside an entry. An entry in "events" that has both "name" and "Name" uses "name" today, and one in "Events" uses "Name". The shared reader therefore takes the preferred key and the alternative for each of the two values, and the "Events" call passes them the other way round. It falls back only when the preferred key is absent, not when it holds an awkward value, so present keys are treated as they are now.

I leave a genuinely incomplete list entry alone. If neither casing supplies a name or a pattern, get returns null and getAsString still throws, just as it does now. Skipping such entries might be defensible, but it is a different decision about bad data and would hide faults that currently show. A later entry with the same name also still overwrites an earlier one, because the values go into the same kind of map in the same order.

The object shape needs the opposite treatment for bad values. Any object under "events" gets through parse today, merely without a config, so throwing on it would break input that works. I only take members whose value is a JSON primitive and pass over the rest. For {"events":{"pageview":"/hit","click":{}}} the result holds pageview alone. An empty object gives an empty EventConfig instead of null, in line with what an empty array already gives, and looking up a name finds nothing either way. A caller that tests config itself for null would see the difference; I have to check that none depends on it.

With two loops folded into one reader, the comments need to follow. The remark that each form reads its keys in the same casing becomes false, as does the closing one that ties a null config to the absence of an array. The header should also say that the written form can be read back, and a short description on Parser is the natural place to state the two event shapes, since a caller choosing what to feed it looks there first.

Tests should pin the mixed casings in both directions and the preference when an entry carries both spellings. They should also cover an array under "Events" beating an object under "events", and an entry missing its pattern still throwing. The most valuable one is a round trip: build a descriptor, write it with a default Gson, parse the result and compare type, id, trackerID, version and the events map. Default Gson leaves out null fields, so a descriptor without config belongs in that test as well and should come back with config null.

@@ -2,7 +2,8 @@
  * Describes one analytics tracker. `type` selects the URL tracker in TrackerSession, `id` and
  * `version` drive profile loading, `trackerID` fills {trackerId}, and `config` maps event names to
  * URL patterns. Parser builds an instance from JSON, accepting either capitalised or lower-case
- * keys. The @Expose marks matter only to a Gson instance set to exclude fields without them.
+ * keys, and also reads back the JSON that Gson writes for this class. The @Expose marks matter only
+ * to a Gson instance set to exclude fields without them.
  */
 package app.analytics;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import account.payment.JsonUtils;
 
@@ -44,6 +46,11 @@
         public HashMap<String, String> events = new HashMap<>();
     }
 
+    /**
+     * Reads events in two shapes: a list of objects, each with a name and a pattern, or a single
+     * object whose keys are the event names and whose values are the patterns. The second shape is
+     * the one Gson produces from EventConfig.
+     */
     public static final class Parser {
 
         public static TrackerDescriptor parse(JsonElement element) {
@@ -54,6 +61,10 @@
             descriptor.type = JsonUtils.getInt(trackerObject, 0, -1, "type", "Type", "trackerType");
             descriptor.id = JsonUtils.getString(trackerObject, null, "id", "Id");
             descriptor.trackerID = JsonUtils.getString(trackerObject, null, "trackerId", "TrackerId");
+            if (descriptor.trackerID == null) {
+                // Gson writes the field under its Java name
+                descriptor.trackerID = JsonUtils.getString(trackerObject, null, "trackerID", "TrackerID");
+            }
 
             // first key with a value other than -1 wins, otherwise 0
             long version = 0L;
@@ -72,36 +83,57 @@
             if (config != null) {
                 JsonObject obj = config.getAsJsonObject();
 
-                // The lower-case "events" array is used first. "Events" is read only when the
-                // lower-case key is absent or not an array. Each form reads its name and pattern
-                // keys in the same casing.
+                // An array under either key wins over an object, and within each shape the
+                // lower-case key is tried first. Entries prefer the casing of the key they are
+                // listed under.
                 if (obj.has("events") && obj.get("events").isJsonArray()) {
-                    JsonArray events = obj.getAsJsonArray("events");
-                    descriptor.config = new EventConfig();
-
-                    for (JsonElement event : events) {
-                        JsonObject eventObject = event.getAsJsonObject();
-                        // A later event with the same name overwrites an earlier one. An entry
-                        // missing its name or pattern makes get return null, and the chained
-                        // getAsString then throws.
-                        descriptor.config.events.put(eventObject.get("name").getAsString(),
-                                eventObject.get("pattern").getAsString());
-                    }
+                    descriptor.config = readEventArray(obj.getAsJsonArray("events"),
+                            "name", "Name", "pattern", "Pattern");
                 } else if (obj.has("Events") && obj.get("Events").isJsonArray()) {
-                    JsonArray events = obj.getAsJsonArray("Events");
-                    descriptor.config = new EventConfig();
-
-                    for (JsonElement event : events) {
-                        JsonObject eventObject = event.getAsJsonObject();
-                        descriptor.config.events.put(eventObject.get("Name").getAsString(),
-                                eventObject.get("Pattern").getAsString());
-                    }
+                    descriptor.config = readEventArray(obj.getAsJsonArray("Events"),
+                            "Name", "name", "Pattern", "pattern");
+                } else if (obj.has("events") && obj.get("events").isJsonObject()) {
+                    descriptor.config = readEventObject(obj.getAsJsonObject("events"));
+                } else if (obj.has("Events") && obj.get("Events").isJsonObject()) {
+                    descriptor.config = readEventObject(obj.getAsJsonObject("Events"));
                 }
             }
 
-            // When neither events array is present, config stays null and getEventPattern returns
-            // null for every name.
+            // When events is present in neither shape, config stays null and getEventPattern
+            // returns null for every name.
             return descriptor;
+        }
+
+        private static EventConfig readEventArray(JsonArray events, String nameKey, String otherNameKey,
+                                                  String patternKey, String otherPatternKey) {
+            EventConfig config = new EventConfig();
+
+            for (JsonElement event : events) {
+                JsonObject eventObject = event.getAsJsonObject();
+                // A later event with the same name overwrites an earlier one.
+                config.events.put(getEither(eventObject, nameKey, otherNameKey),
+                        getEither(eventObject, patternKey, otherPatternKey));
+            }
+
+            return config;
+        }
+
+        // Members whose value is not a JSON primitive cannot be patterns and are passed over.
+        private static EventConfig readEventObject(JsonObject events) {
+            EventConfig config = new EventConfig();
+
+            for (Map.Entry<String, JsonElement> event : events.entrySet()) {
+                if (event.getValue().isJsonPrimitive()) {
+                    config.events.put(event.getKey(), event.getValue().getAsString());
+                }
+            }
+
+            return config;
+        }
+
+        // When both keys are missing, get returns null and the chained getAsString throws.
+        private static String getEither(JsonObject object, String key, String otherKey) {
+            return object.get(object.has(key) ? key : otherKey).getAsString();
         }
     }
 }
